Resolving a diagnostic report's references is all or nothing today. If a single reference points to an entry that is missing from the bundle or has the wrong type, resolution throws, and every target that would have been filled afterwards stays unset, including those of the media components. Callers need a way to resolve whatever the bundle does contain and then see which references and which media components failed, so that a report with one missing performer can still show its results. The existing strict resolution must keep throwing as it does now, and serialized reports must not change.

resolveReferences fills the target fields one after another: basedOn, encounter, imagingStudy, performer, result, resultsInterpreter, specimen, subject, and finally the media components. Each lookup goes through entryAs, which throws FhirParsingException when the entry is missing or has another type. Nothing in the method catches that exception, so the first bad reference ends the whole run. The comments in the method say as much: an exception from any earlier lookup means that the media components are never resolved.

A concrete case shows the cost. Take a report with one performer whose reference value is "urn:uuid:p1", two result references whose entries are in the bundle, and no entry for "urn:uuid:p1". Today the basedOn, encounter and imagingStudy targets are assigned, then the performer lookup throws. On a freshly decoded report, resultTarget is therefore still null, although both results are available. A caller who catches the exception holds a half-filled report, and how much of it is filled depends only on the order of the assignments.

I do not want to soften resolveReferences itself. It is an override, so code that works with resources in general probably calls it, and some of that code may rely on the exception to reject a bad bundle. The tolerant behaviour therefore gets its own method, resolveAvailableReferences, which a caller has to choose deliberately. Both methods delegate to one private resolveTargets, so that the list of fields and their order exist only once and the two modes cannot drift apart.

The mode is expressed by two nullable lists that are passed to resolveTargets. When they are null, a failure is rethrown. When they are present, the failing item is added to its list and the run continues. A separate Boolean beside the lists would allow contradictory combinations, such as a tolerant run with nowhere to record failures. I leave entryAs as it is and put the decision into a small helper, targetOf, which catches FhirParsingException and either rethrows the same exception object or records the reference. Strict callers thus get exactly the exception that entryAs creates.

Media components need separate treatment. They resolve their own references through their own resolveReferences, and this class does not learn which reference inside a component was at fault. I could collect exceptions instead of references, but a caller who wants to mark a gap in the report needs the object that failed, not an error text. So unresolvedReferences holds the Reference objects of the report itself, and unresolvedMedia holds the components whose own resolution failed. This rests on the component signalling a failure with FhirParsingException too, which is probably the case but should be checked. A different exception would still propagate out of the tolerant method.

With the same example, resolveAvailableReferences leaves performerTarget as an empty list, sets resultTarget to the two results, and carries on to the subject and the media. Afterwards unresolvedReferences contains the one performer Reference and unresolvedMedia is empty. Calling resolveReferences on the same input still throws at the performer lookup, before resultTarget is assigned.

References without a value need care. The present code skips them without a lookup, and the comment on basedOn gives an example: three references, one without a value, produce two targets. Such a reference is not a failed lookup, so targetOf returns null for it before it calls entryAs, and it does not appear among the unresolved ones. For a single field such as encounter or subject, a failed lookup in tolerant mode gives a null target. For a list field, the failed item is left out, so a caller must not match targets to references by index. That was already unsafe because of the skipped references.

The two new properties also have to behave well across calls. resolveReferences sets both to null before it starts, so a strict run never leaves failures from an earlier tolerant run behind. A tolerant run without any failure sets both to empty lists, which lets a caller distinguish "everything resolved" from "not resolved tolerantly". They are marked @Transient like the target fields, because they describe one run against one bundle and must not reach the serialized form. I declare them in the class body with a private setter, which leaves the constructor untouched.

No existing caller changes mode by itself. Fhir2MioConverter has a convertToDiagnosticReport extension on this class, and before anyone feeds it a partly resolved report, it has to be checked that it copes with missing targets. Several comments also need new wording: the remark that entryAs never returns null no longer explains the mapNotNull calls, and the remarks about throwing now hold only for the strict mode.

Tests should pin down both modes on the same input. With a missing performer and present results, the strict call must throw, and the tolerant call must fill resultTarget and report exactly that performer. Further cases are an encounter reference that points to an entry of another type, a reference without a value that is not reported, a media component that fails while the next one is still resolved, and a strict run after a tolerant one that resets both properties to null. A round trip through serialization should show that neither property is written.

@@ -6,7 +6,8 @@
  * resolveReferences, which fills these targets by looking up each reference value among the
  * bundle's entries. The lookup goes through entryAs, which returns the entry only if it has the
  * expected resource type and otherwise throws FhirParsingException, so one bad reference stops
- * resolution.
+ * resolution. A caller that prefers a partly resolved report uses resolveAvailableReferences
+ * instead, which records each failure and carries on.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.clinical
 
@@ -48,7 +49,7 @@
 /**
  * The constructor defaults resourceType to DiagnosticReport, so a decoded or newly built report
  * carries its type without the caller setting it. Every other field defaults to null, and a target
- * list is only a cache built by resolveReferences.
+ * list is only a cache built by resolveReferences or resolveAvailableReferences.
  */
 @Serializable
 class DiagnosticReport(
@@ -160,39 +161,78 @@
     // The companion has no members, but it still lets code elsewhere declare extension functions
     // on DiagnosticReport.Companion.
     companion object {}
+
+    // References of this report that the last resolveAvailableReferences call could not resolve.
+    // Null if the report was never resolved that way or was resolved strictly since.
+    @Transient
+    var unresolvedReferences: List<Reference>? = null
+        private set
+
+    // Media components whose own references failed in that call; null in the same cases.
+    @Transient
+    var unresolvedMedia: List<DiagnosticReportMediaComponent>? = null
+        private set
 
     // Overwrites every target field on each call, so calling it again with another bundle replaces
     // targets from an earlier bundle. A null source field leaves its target null instead of an
     // empty list.
     override fun resolveReferences(bundle: Bundle) {
-        // mapNotNull skips only references whose reference value is null, because entryAs never
-        // returns null. With three basedOn references where one has no value, the target list
-        // holds two resources. If one value has no matching entry in the bundle, the whole method
-        // throws instead.
-        basedOnTarget = basedOn?.mapNotNull { it.reference?.value?.let { id -> entryAs<Resource>(bundle, id) } }
+        unresolvedReferences = null
+        unresolvedMedia = null
+        resolveTargets(bundle, null, null)
+    }
+
+    // Resolves everything the bundle contains. A failed lookup leaves its target out and is
+    // recorded in unresolvedReferences or unresolvedMedia; both are empty if nothing failed.
+    fun resolveAvailableReferences(bundle: Bundle) {
+        val failedReferences = mutableListOf<Reference>()
+        val failedMedia = mutableListOf<DiagnosticReportMediaComponent>()
+        resolveTargets(bundle, failedReferences, failedMedia)
+        unresolvedReferences = failedReferences
+        unresolvedMedia = failedMedia
+    }
+
+    // Failures are added to the given lists; where a list is null, the failure is thrown instead.
+    private fun resolveTargets(
+        bundle: Bundle,
+        failedReferences: MutableList<Reference>?,
+        failedMedia: MutableList<DiagnosticReportMediaComponent>?
+    ) {
+        // mapNotNull skips references whose reference value is null and those recorded as failed.
+        // With three basedOn references where one has no value, the target list holds two
+        // resources. If one value has no matching entry in the bundle, it is recorded, or the
+        // whole method throws when there is no list.
+        basedOnTarget = basedOn?.mapNotNull { targetOf<Resource>(bundle, it, failedReferences) }
 
         // Only a Encounter entry passes the check, so a reference to an entry of another type
         // fails here.
-        encounterTarget = encounter?.let { it.reference?.value?.let { id -> entryAs<Encounter>(bundle, id) } }
-
-        // Entries must be ImagingStudy instances; any other type throws.
-        imagingStudyTarget = imagingStudy?.mapNotNull { it.reference?.value?.let { id -> entryAs<ImagingStudy>(bundle, id) } }
+        encounterTarget = encounter?.let { targetOf<Encounter>(bundle, it, failedReferences) }
+
+        // Entries must be ImagingStudy instances; any other type fails.
+        imagingStudyTarget = imagingStudy?.mapNotNull { targetOf<ImagingStudy>(bundle, it, failedReferences) }
 
         // Any Resource subtype is accepted, so only a missing entry can fail this lookup.
-        performerTarget = performer?.mapNotNull { it.reference?.value?.let { id -> entryAs<Resource>(bundle, id) } }
-
-        resultTarget = result?.mapNotNull { it.reference?.value?.let { id -> entryAs<Resource>(bundle, id) } }
-
-        resultsInterpreterTarget = resultsInterpreter?.mapNotNull { it.reference?.value?.let { id -> entryAs<Resource>(bundle, id) } }
+        performerTarget = performer?.mapNotNull { targetOf<Resource>(bundle, it, failedReferences) }
+
+        resultTarget = result?.mapNotNull { targetOf<Resource>(bundle, it, failedReferences) }
+
+        resultsInterpreterTarget = resultsInterpreter?.mapNotNull { targetOf<Resource>(bundle, it, failedReferences) }
 
         // Entries must be Specimen instances for the lookup to succeed.
-        specimenTarget = specimen?.mapNotNull { it.reference?.value?.let { id -> entryAs<Specimen>(bundle, id) } }
+        specimenTarget = specimen?.mapNotNull { targetOf<Specimen>(bundle, it, failedReferences) }
 
         // A subject with a null reference value yields a null target without a lookup.
-        subjectTarget = subject?.let { it.reference?.value?.let { id -> entryAs<Resource>(bundle, id) } }
+        subjectTarget = subject?.let { targetOf<Resource>(bundle, it, failedReferences) }
         // Media components resolve their own references against the same bundle. This runs last,
-        // so an exception from any earlier lookup means the media components are never resolved.
-        media?.forEach { it.resolveReferences(bundle) }
+        // so an exception thrown by any earlier lookup means they are never resolved.
+        media?.forEach {
+            try {
+                it.resolveReferences(bundle)
+            } catch (e: FhirParsingException) {
+                if (failedMedia == null) throw e
+                failedMedia.add(it)
+            }
+        }
     }
 
     // Looks up the bundle entry with the given id; a missing entry or one of another type is a parsing error.
@@ -210,4 +250,20 @@
         return entry
     }
 
+    // Returns null for a reference without a value, and for a failed lookup that was recorded.
+    private inline fun <reified T : Resource> targetOf(
+        bundle: Bundle,
+        reference: Reference,
+        failedReferences: MutableList<Reference>?
+    ): T? {
+        val id = reference.reference?.value ?: return null
+        return try {
+            entryAs<T>(bundle, id)
+        } catch (e: FhirParsingException) {
+            if (failedReferences == null) throw e
+            failedReferences.add(reference)
+            null
+        }
+    }
+
 }
